Saving a project XML file is done in steps: the new content goes to a temporary copy, the current file is moved aside, then the copy is moved into place. If the IDE stops between those two moves, the file is simply gone. Reading it afterwards returns nothing, as if the file never existed, even though both the previous and the new content are still on disk next to it. Reading should notice an interrupted save and bring the file back. It should prefer the new content when it is complete and otherwise use the previous content, so settings, recent lists and project files are not silently lost.

The writer already takes care not to damage the target in place. It transforms the document into `path + ".tmp"`, deletes any stale `path + ".old"`, renames the current file to `.old`, renames `.tmp` to the real name, and finally deletes `.old`. On a reported failure it tries to put `.old` back and removes `.tmp`. None of that helps against the process dying, and the reader pays no attention to the two side files. The reader checks `file.isFile()` and returns null straight away when the file is missing.

The bad moment is between `file.renameTo(old)` and `tmp.renameTo(file)`. At that point the real path does not exist, `.old` holds the previous content, and `.tmp` holds the new content. The transform has already returned, so `.tmp` is complete. A crash there leaves the user with no file under its name, and `parse` reports exactly that. Take "/p/project.xml" with only "/p/project.xml.old" and "/p/project.xml.tmp" present. Today `parse("/p/project.xml")` returns null. The library reader then calls `getDocumentElement()` on that null, and the template and MRU readers behave as though they had never been saved.

I want `parse` to keep its contract for every normal case and to add one thing. When the file is missing and an interrupted save can be recognised, it should read what was left behind and move it back to the real name. For the example above, the new `parse` reads the `.tmp` copy. If that parses, it renames it to "/p/project.xml", deletes the `.old` copy and returns the new document. The next read then goes down the ordinary path, and so does the next write, because nothing unusual is left beside the file.

The key question is when to trust the side files at all. I tie recovery to the presence of `.old`. In `writeXml`, `.old` is only created after the transform into `.tmp` has finished. So "file missing, `.old` present" is exactly the window between the two renames, or the failure branch where putting `.old` back did not work and the catch then deleted `.tmp`. In the latter case only `.old` is there, and the previous content is the right answer. A `.tmp` on its own is different. It is left whenever the process dies after the transform but before any rename. If the user later deletes the real file on purpose, a read would bring back content the user removed. Without `.old` I leave things as today and return null. The one case this gives up is a very first save interrupted before its rename. Nothing readable ever existed there, so nothing is lost compared with now.

Between the two copies I prefer `.tmp`, because it is what the user last saved. I only fall back to `.old` when `.tmp` is missing or does not parse. Parsing is the completeness check. A truncated XML document fails to parse, so I do not need any extra marker in the stored format. That matters because the files themselves must stay byte for byte what readers and other tools expect. The side files only need to be named the way `writeXml` names them. To keep reader and writer from drifting apart, I pull the two suffixes into private constants and use them in both places.

Restoring the file during a read is a side effect, and I considered returning the recovered document without touching the disk. But then every read would repeat the recovery, and the next `writeXml` would run `old.delete()` before anything was moved back. If that write then failed, the previous content would be gone for good. Renaming the chosen copy into place closes that gap. If the rename fails, I still return the document and leave both side files alone, so a later attempt can try again. Only after a successful rename do I delete both leftovers. The copy that was renamed no longer exists under its side name, so deleting it is a harmless no-op.

The actual parse-and-report code moves into a small private helper used for the main file and for each candidate copy. That keeps today's behaviour exactly: an unparsable main file is reported through `ErrorManager` at `INFORMATIONAL` and yields null. A damaged candidate is reported the same way, which is useful when diagnosing why the older content came back. I deliberately do not try to repair a main file that exists but fails to parse. `writeXml` only ever renames complete files into place, so such a file did not come from an interrupted save. Renaming over an existing file also behaves differently across platforms.

Callers see one difference, and it is the one asked for. `parse` can now return a document for a path where no file existed a moment ago, and afterwards that file exists. The settings, template folder, library and project factory readers call `parse` directly and benefit. The recent project list probably checks `exists()` before calling `parse`, so it will still skip recovery. That caller has to be checked and may deserve a follow-up. None of the uses need to change to compile, since signatures and return types stay as they are.

There is a concurrency edge. A read running at the same moment as a write to the same path could see the gap and rename `.tmp` itself, racing the writer's own rename. Today the same race already returns null for a file that exists, and these helpers are probably driven from one thread per file, so I accept it rather than add locking to a static utility.

The javadoc of `parse` has to describe the recovery. The note on `writeXml` should say that an interrupted write leaves copies that `parse` can bring back. Its existing claim that a reported failure leaves the old file as it was stays true. The class comment can mention recovery too, since it lists what the helpers are for.

Tests should pin down these states in a temporary folder. A missing file with no side files gives null and creates nothing. Missing file plus valid `.old` and `.tmp` gives the `.tmp` content, the real file exists afterwards, and both side files are gone. Missing file plus valid `.old` and truncated `.tmp` gives the `.old` content. Missing file plus only `.tmp` gives null and the `.tmp` stays. An existing valid file with a stale `.old` beside it is returned unchanged, and the side file is not consulted. A round trip through `writeXml` then `parse` still yields the same root element.

@@ -16,9 +16,16 @@
 
 /**
  * DOM helpers used by the writers and readers of the project's XML files (the project file,
- * the recent lists, the template folder list, library definitions).
+ * the recent lists, the template folder list, library definitions). Files are replaced through
+ * side copies so that a write interrupted half way can be recovered by the next read.
  */
 public class ProjectDOM {
+
+    /** Suffix of the copy a write goes to before it replaces the real file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous file is kept while it is being replaced. */
+    private static final String OLD_SUFFIX = ".old";
 
     private ProjectDOM() {
     }
@@ -55,12 +62,13 @@
 
     /**
      * Write the document, indented, to the file at path, creating its folder if needed.
-     * A failure is reported and leaves the old file as it was.
+     * A failure is reported and leaves the old file as it was. If the write is interrupted
+     * between moving the old file aside and moving the new one in, parse recovers it.
      */
     public static void writeXml(String path, Document document) {
         File file = new File(path);
-        File tmp = new File(path + ".tmp");
-        File old = new File(path + ".old");
+        File tmp = new File(path + TMP_SUFFIX);
+        File old = new File(path + OLD_SUFFIX);
         try {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
@@ -89,12 +97,47 @@
 
     /**
      * Read the XML file at path; null if it is missing or cannot be parsed.
+     * When the file is missing because writeXml was interrupted after moving it aside,
+     * the copy left behind is read instead and moved back to path: the new content if
+     * it is complete, otherwise the previous one.
      */
     public static Document parse(String path) {
         File file = new File(path);
         if (!file.isFile()) {
+            return recover(path, file);
+        }
+        return read(file);
+    }
+
+    /**
+     * Read what an interrupted writeXml left of file, or null if there is nothing.
+     * The previous content must be there, which shows the new copy was written before
+     * the write stopped; a new copy on its own may be stale and is ignored.
+     */
+    private static Document recover(String path, File file) {
+        File tmp = new File(path + TMP_SUFFIX);
+        File old = new File(path + OLD_SUFFIX);
+        if (!old.isFile()) {
             return null;
         }
+        File source = old;
+        Document document = tmp.isFile() ? read(tmp) : null;
+        if (document != null) {
+            source = tmp;
+        } else {
+            document = read(old);
+        }
+        if (document != null && source.renameTo(file)) {
+            tmp.delete();
+            old.delete();
+        }
+        return document;
+    }
+
+    /**
+     * Parse one file; null, after reporting the problem, if it cannot be parsed.
+     */
+    private static Document read(File file) {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         } catch (Exception e) {
